In the agent list, a row with one day left looks the same as a row with three hundred: the day count always uses the ordinary colours, and red appears only once less than a day remains. By then the user may have no time to renew. Let the screen that hosts the list choose how many remaining days count as expiring soon, and show those rows' remaining-days text in red. The choice should be changeable while the list is on screen, without disturbing the auto-renew switches. A screen that chooses nothing must look as it does today.

The day label in the full bind has three cases. A `time_day_num` above 0 gives a span in `font_title_color` with the number in `default_color`, exactly 0 gives "不足一天" in red, and a negative count gives "已过期" in red and hides `TvPrice`. The only warning before expiry therefore comes when less than a day remains. Every positive count is coloured alike, however small it is.

The cause is simply that the positive branch has no notion of "soon". What counts as soon is a decision for the screen, not for the adapter, so I don't want to hard-code a number of days here. The adapter already exposes one public `var` that the host sets, `mOnItemSwitchListener`, and a second property, `mExpireSoonDays`, fits the same pattern.

The default has to be 0, meaning off. `AgentManageActivity` constructs the adapter with only the activity, sets the switch listener and calls `changeCheck`, so it will not set a threshold until someone decides to. With 0, the test `bean.time_day_num in 1L..mExpireSoonDays` is a check against an empty range, and every positive count falls through to the existing span. A negative threshold also gives an empty range, so it needs no separate guard.

For a row inside the threshold I set the whole label to the red already used for "不足一天" and write the text plainly. The alternative is to keep the span and recolour only the number. That would make the warning depend on how far `default_color` is from red, which I would have to check in the resources, and it would look weaker than the label the row gets a day or so later. The wording stays "剩余 N 天", so only the colour changes.

Take a threshold of 3 and a row with `time_day_num` equal to 2. The present lines show "剩余 2 天" with the 2 in `default_color` and the rest in `font_title_color`. The new lines show the same characters, all in `#ff0000`. A row with 3 days is red as well, because the range includes its upper end, while a row with 4 days keeps the span. With the threshold left at 0, the row with 2 days keeps the span too.

The host may change the threshold after rows are bound, for example when a user setting changes. A plain field would leave the bound rows in their old colours until something else rebinds them. So the setter notifies the whole list, and it returns early when the value is the same. Because a property initialiser does not run the setter, constructing the adapter notifies nothing.

I could notify without a payload, but then each row would go through the full bind, which also sets the switch and the click listeners again. The file already has a lighter path: `changeCheck` sends the payload 1, and the payload branch touches only the switch. I add a second payload value for the day label and give both values names, since a bare 1 and a bare 2 in different methods would be easy to confuse. The value 1 itself stays.

The payload branch then has to tell the two apart. At present any non-empty payload list calls `setChecked`, so a list holding only the new payload 2 would set the switch and leave the label alone, which is the opposite of what is needed. `RecyclerView` can also merge pending payloads, so one row may receive both 1 and 2 in a single bind. I therefore check for each independently instead of using an either-or: the label is bound if the list contains the label payload, and the switch is synced if the list contains anything else. A payload other than these two still syncs the switch, as it does now.

Both paths need the same label logic, so it moves into a private `bindDayLabel`. Hiding the price doesn't belong there, because a change of threshold never alters whether an entry is expired. I keep it in the full bind as one expression: `TvPrice` is `GONE` when `time_day_num` is below 0 and `VISIBLE` otherwise, the same result as setting it visible first and hiding it in the last branch. The check for `proxytype` "3" still runs afterwards and can hide the price on its own terms.

Recycled rows deserve a thought, because `setTextColor` persists on the view. A row that was red and is later bound with 40 days goes through the span branch, where each of the three pieces sets its own foreground colour, so the leftover red does not show. The same applies when the host lowers the threshold and a red row returns to the ordinary colours.

The switch tap handler compares the label text with "已过期" to decide between the toast and the host callback. The red label for a row expiring soon still reads "剩余 N 天", so a tap on its switch still reaches the host. The comment there says the text is set above; since the wording now lives in `bindDayLabel`, the comment should name that function, or the next person to change the wording may miss the dependency. The comments on the payload branch and on `changeCheck` need the same care.

A test should bind rows with -1, 0, 1, 3 and 4 days at a threshold of 3 and pin the text and colour of each, then repeat the positive rows at the default 0 and expect the span. A second case should bind with a payload list of only the label payload and confirm that the switch is not set, then with both payloads and confirm that both parts update. A third should assign the same threshold twice and expect a single notification. Like `changeCheck`, the setter notifies the adapter, so it has to be called on the main thread.

@@ -2,7 +2,8 @@
  * Binds agent entries to rows that show the IP, area, proxy type, days left and an auto-renew
  * switch, and opens the renewal or detail screen from each row. A tap on the switch goes to the
  * host through mOnItemSwitchListener. The host then calls changeCheck, which updates the bean and
- * asks for a payload-only rebind so that only the switch is refreshed.
+ * asks for a payload-only rebind so that only the switch is refreshed. The host can also set
+ * mExpireSoonDays to show the days left in red for entries that are about to expire.
  */
 package com.talvaza.manager.adapter
 
@@ -29,6 +30,24 @@
      */
     var mOnItemSwitchListener: OnItemSwitchListener?=null
 
+    /**
+     * Entries with at least one and at most this many days left show their day label in red. The
+     * default 0 turns this off. A new value rebinds only the day labels, not the switches.
+     */
+    var mExpireSoonDays: Long = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, mLists.size, PAYLOAD_DAY_LABEL)
+        }
+
+    companion object {
+        private const val PAYLOAD_SWITCH = 1
+        private const val PAYLOAD_DAY_LABEL = 2
+    }
+
     interface OnItemSwitchListener{
         fun onSwitch(position:Int,bean:AgentManageListResultBean.DataDTO)
     }
@@ -40,12 +59,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind, which the base implementation handles; any
-        // payload, such as the 1 sent by changeCheck, only re-syncs the switch.
+        // An empty payload list means a full rebind, which the base implementation handles.
+        // PAYLOAD_DAY_LABEL refreshes the day label; any other payload, such as the PAYLOAD_SWITCH
+        // sent by changeCheck, re-syncs the switch. One list can hold both.
         if (payloads.isNullOrEmpty()) {
             super.onBindVH(bean, holder, position, payloads)
         } else {
-            holder.binding.switchAutoRenew.setChecked(bean.auto_renew == 1)
+            if (payloads.contains(PAYLOAD_DAY_LABEL)) {
+                bindDayLabel(bean, holder)
+            }
+            if (payloads.any { it != PAYLOAD_DAY_LABEL }) {
+                holder.binding.switchAutoRenew.setChecked(bean.auto_renew == 1)
+            }
         }
     }
 
@@ -57,28 +82,13 @@
         holder.binding.bean = bean
         holder.binding.executePendingBindings()
 
-        holder.binding.TvPrice.visibility = View.VISIBLE
+        // A negative count of days left means the entry has expired, which hides the renew price.
+        holder.binding.TvPrice.visibility = if (bean.time_day_num < 0) View.GONE else View.VISIBLE
         holder.binding.switchAutoRenew.setChecked(bean.auto_renew == 1)
-        // Days left choose the label: a positive count gets a coloured "剩余 N 天" span, zero shows
-        // "不足一天" in red, and a negative count marks the entry expired and hides the renew price.
-        if (bean.time_day_num > 0) {
-            SpanUtils.with(holder.binding.TvDay)
-                .append("剩余 ").setForegroundColor(mActivity.resources.getColor(R.color.font_title_color))
-                .append(bean.time_day_num.toString())
-                .setForegroundColor(mActivity.resources.getColor(R.color.default_color))
-                .append(" 天").setForegroundColor(mActivity.resources.getColor(R.color.font_title_color))
-                .create()
-        } else if (bean.time_day_num == 0L) {
-            holder.binding.TvDay.setTextColor(Color.parseColor("#ff0000"))
-            holder.binding.TvDay.text = "不足一天"
-        } else {
-            holder.binding.TvDay.setTextColor(Color.parseColor("#ff0000"))
-            holder.binding.TvDay.text = "已过期"
-            holder.binding.TvPrice.visibility = View.GONE
-        }
+        bindDayLabel(bean, holder)
         holder.binding.switchAutoRenew.mOnSwitchTouchListener = (object : CustomSwitch.OnSwitchTouchListener {
             override fun click() {
-                // Expiry is read back from the label text set above, not from time_day_num, so
+                // Expiry is read back from the text set by bindDayLabel, not from time_day_num, so
                 // changing that wording also changes this check.
                 if("已过期" == holder.binding.TvDay.text.toString().trim()) {
                     ToastUtil.showToast("代理已过期无法续费")
@@ -129,19 +139,45 @@
         }
     }
 
+    /**
+     * Days left choose the label: a positive count shows "剩余 N 天", in red up to mExpireSoonDays
+     * and as a coloured span above it; zero shows "不足一天" and a negative count "已过期", both in
+     * red.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDayLabel(bean: AgentManageListResultBean.DataDTO, holder: RvViewHolder) {
+        if (bean.time_day_num in 1L..mExpireSoonDays) {
+            holder.binding.TvDay.setTextColor(Color.parseColor("#ff0000"))
+            holder.binding.TvDay.text = "剩余 " + bean.time_day_num + " 天"
+        } else if (bean.time_day_num > 0) {
+            SpanUtils.with(holder.binding.TvDay)
+                .append("剩余 ").setForegroundColor(mActivity.resources.getColor(R.color.font_title_color))
+                .append(bean.time_day_num.toString())
+                .setForegroundColor(mActivity.resources.getColor(R.color.default_color))
+                .append(" 天").setForegroundColor(mActivity.resources.getColor(R.color.font_title_color))
+                .create()
+        } else if (bean.time_day_num == 0L) {
+            holder.binding.TvDay.setTextColor(Color.parseColor("#ff0000"))
+            holder.binding.TvDay.text = "不足一天"
+        } else {
+            holder.binding.TvDay.setTextColor(Color.parseColor("#ff0000"))
+            holder.binding.TvDay.text = "已过期"
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_agent_manage_list
     }
 
     /**
      * Acts only when index is below the list size; it stores the state as 1 or 0 and notifies with
-     * payload 1 so the row takes the payload-only path.
+     * PAYLOAD_SWITCH so the row takes the payload-only path.
      */
     fun changeCheck(index: Int, check: Boolean) {
         if (mLists.size > index) {
             var agentBean = mLists[index]
             agentBean.auto_renew = if (check) 1 else 0
-            notifyItemChanged(index, 1)
+            notifyItemChanged(index, PAYLOAD_SWITCH)
         }
     }
 }
